The add-nickname screen throws away whatever the user has typed each time it comes back to the foreground. For example, a user might switch to another app to pick a name and then return. When the screen starts again the field is emptied and the submit button is disabled, so the user has to type the nickname again. Unsubmitted text should survive leaving and returning to the screen, with the cursor at the end and the button state matching the text. After a successful submission the field should still start out empty, as it does today.

Today `onStart` does two things unconditionally. It disables `mButtomNext` and calls `mEditTextNickName.setText("")`. The comment explains the intent: setting the text fires the watcher, so the button stays disabled until new text arrives. That works on the first start. But `onStart` also runs when the activity returns from the stopped state, for instance after the user opens another app. In that case nothing was recreated. The field still holds what the user typed, and `onStart` wipes it.

Take a concrete case. The user types "sun " and leaves the screen, then comes back. Under the present lines `onStart` sets the text to "", and the watcher sees an empty trimmed string and disables the button. The user faces an empty field and a greyed-out button. Under the new lines the field shows "sun " again, the cursor sits after the trailing space, and the button is enabled because "sun".trim() is not empty.

The cause is simply that `onStart` is the wrong place for an unconditional reset, because it is not a once-per-screen hook. One obvious alternative is to move the clearing into `onCreate` and drop it from `onStart`. That would keep the text across stop/start. But it would also drop the deliberate "fresh field" behaviour the current code has whenever the screen is shown again after a successful submission. It would also leave no single place that decides what the field should show when the screen becomes visible. I prefer to keep `onStart` as that place and give it something to restore.

So the activity keeps a draft. A new field, `mDraftNickName`, holds the text as it was when the screen was last stopped, and it is null when there has been no stop yet. `onStop` records the current text of `mEditTextNickName` into it. `onStart` puts the draft back, using "" when the draft is null, and moves the selection to the end of it. On the very first start the draft is null, so the field is cleared exactly as before and the button ends up disabled.

On recreation, such as a rotation, the new instance starts with a null draft, so `onStart` sets "". The framework restores view state after `onStart`, so the EditText's own saved text probably comes back through the normal view-state restore and fires the watcher afterwards. I am not trying to change that path, and I am not adding instance-state handling of my own. It would only duplicate what the EditText probably already saves. The gap I am closing is the stop/start cycle within one activity instance, where no restore happens and the reset in `onStart` is final.

The enable rule currently lives inline in the watcher's `onTextChanged`. It uses `TextUtils.isEmpty(s.toString().trim())` in an if/else that calls `setEnabled(true)` or `setEnabled(false)`. `onStart` now needs the same rule, because `setText` with a string equal to the current content may or may not produce a change notification worth relying on. I want the button state to be set explicitly from the restored text. Rather than copy the condition, I pull it into a private helper `updateSubmitEnabled(CharSequence)`. The watcher calls the helper and `onStart` calls it with the draft. The helper keeps the existing semantics exactly: "  " gives disabled and " a " gives enabled. The comment with those examples moves with it. The separate `mButtomNext.setEnabled(false)` at the top of `onStart` becomes redundant, since the helper sets the state after the text is in place.

The Done action on the keyboard still checks `mButtomNext.isEnabled()` before calling `submitClick()`. A restored draft that enables the button therefore also makes Done work. That is what the user expects when the text is visibly there. A restored blank draft, like "   ", leaves both disabled, so the Done path keeps following the same rule as a click.

Successful submission needs care. In the 200 branch the continuation updates the cached user, saves it with `BaseApplication.updateLoginUser`, and calls `gotoMainActivity`. Starting the main activity probably stops this one, which runs `onStop`, which would capture the submitted nickname as a draft. If the user later came back to this screen, it would show the old, already-saved text. That differs from today, where the field always starts empty. To keep that behaviour, the success branch clears the field with `setText("")` before navigating. The following `onStop` then records "" and any later start shows an empty field with a disabled button. I clear the text rather than nulling the draft directly, because `onStop` runs after the continuation and would overwrite a null anyway. Clearing the source makes the order irrelevant. Clearing also fires the watcher and disables the button, which is harmless because the app is leaving the screen.

The error branch, which calls `HttpClient.responeMessageError`, and the null-result branch leave the text alone. That is already the case today, and it is right: after a failed request the user should be able to correct and resend what they typed. The draft mechanism now also keeps that text if they step away after the failure.

`onStop` is protected in the platform's Activity. The file already overrides `onStart` as public, so overriding `onStop` as public matches the local style and is a legal widening. It calls `super.onStop()` first, as `onStart` calls `super.onStart()`. No new imports are needed, because `TextUtils` is already imported and the helper only uses the Button and a CharSequence.

Nothing callers rely on changes. The static `CheckUserNickName` keeps its name, signature and decision. It opens this screen only for a logged-in user whose nickname is null or empty, and otherwise goes to the main screen. IndexActivity calls it that way. The injection entry points only need the `mUserRepository` field and the class name, and both stay. What is sent to the server is still the raw field text, untrimmed, through `update("nickname", nickName)`. The draft holds exactly what was typed, so restoring it does not alter what gets submitted.

The header comment describes what the screen does, so I add a sentence saying that unsubmitted text is kept when the screen is left and shown again, and that a successful submission clears it. The comment in `onStart` currently claims the text is cleared on every start. That becomes false, so I rewrite it to describe restoring the draft and refreshing the button.

A test should pin down a few things. First, the initial start gives an empty field with the button disabled. Second, typing "sun ", then calling stop and start, gives "sun " in the field, the selection at index 4 and the button enabled. Third, typing "   " and cycling gives the spaces back with the button disabled. Fourth, after a 200 response the field is empty and a later stop/start cycle keeps it empty with the button disabled. Fifth, after a non-200 response a stop/start cycle keeps the typed text.

@@ -2,7 +2,9 @@
  * Asks a signed-in user without a nickname to enter one, and allows submission only for text that
  * is not blank after trimming. Submission updates the "nickname" field through the injected user
  * repository. On a 200 response the cached login user is updated and saved, and the app goes to
- * the main screen. The static CheckUserNickName is what the password screen calls next: it opens
+ * the main screen. Text typed but not yet submitted is kept when the screen is left and shown
+ * again, and a successful submission clears it. The static CheckUserNickName is what the password
+ * screen calls next: it opens
  * this screen only when the logged-in user has no nickname, and otherwise goes to the main screen.
  */
 package com.solsaro.ui.login;
@@ -48,6 +50,12 @@
 
     private Dialog mDialog;
 
+    /**
+     * Text in the nickname field when the screen was last stopped, put back on the next start.
+     * Null before the first stop.
+     */
+    private String mDraftNickName;
+
     @Inject
     UserRepository mUserRepository;
 
@@ -80,13 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces alone count as empty: "  " keeps the button disabled, while " a " enables
-                // it.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mButtomNext.setEnabled(true);
-                } else {
-                    mButtomNext.setEnabled(false);
-                }
+                updateSubmitEnabled(s);
             }
 
             @Override
@@ -111,10 +113,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        mButtomNext.setEnabled(false);
-        // Clearing the text on every start also triggers the watcher, so the button stays disabled
-        // until new text arrives.
-        mEditTextNickName.setText("");
+        // The text typed before the screen was last stopped is put back, or the field is cleared
+        // when there is none, and the button state is then refreshed from that text so it matches
+        // what is shown.
+        String draft = mDraftNickName == null ? "" : mDraftNickName;
+        mEditTextNickName.setText(draft);
+        mEditTextNickName.setSelection(draft.length());
+        updateSubmitEnabled(draft);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember what was typed so that coming back to the screen does not lose it.
+        mDraftNickName = mEditTextNickName.getText().toString();
     }
 
     @Override
@@ -123,6 +135,15 @@
         if (i == R.id.login_ing_add_nickname_submit) {
             submitClick();
         }
+    }
+
+    /**
+     * Enables the submit button only for text that is not blank after trimming.
+     */
+    private void updateSubmitEnabled(CharSequence text) {
+        // Spaces alone count as empty: "  " keeps the button disabled, while " a " enables
+        // it.
+        mButtomNext.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
     }
 
     /**
@@ -148,6 +169,9 @@
                     // stored login user carries the new nickname.
                     user.setNickName(nickName);
                     BaseApplication.updateLoginUser(user);
+                    // The submitted text is not kept as a draft, so the field starts empty if this
+                    // screen is shown again.
+                    mEditTextNickName.setText("");
                     BaseApplication.getInstance().gotoMainActivity();
                 } else if (br != null) {
                     HttpClient.responeMessageError(br, mActivity);
